Every case in this test runs over one connection, logged in as Alex. A server that sent stats answers, region titles or page content to the wrong player, or ran a fast command as whoever logged in first, would still pass. Add a second player, Steve, with his own stats record, and cover him logging in, asking for stats and running fast commands. Each answer and title must reach only the player who asked. While at it, tighten the config and page content checks so every configured command list and region flag is compared, not just one entry.

This test starts a server host with a config it writes itself. It serves stats from a small HTTP portal backed by a users.json holding only Alex's record. The test itself plays the client over a single connection that says hello as "Alex". After that, every case reads from or writes to `client`: the page content in s2, the stats request and failures in the two s3 cases, and the fast commands with the region tooltip in s4.

That one connection is the weak spot. Whenever a check expects something, there is exactly one place it can arrive. Suppose the server broadcast the API response to every online player, or sent the subtitle and title packets to the first player it finds rather than the one who ran the command. Every current assertion would still hold. The same goes for the "ran command" log line, which names the player, because only Alex exists. The tests pin the content of the messages but not who receives them, and for a tab menu that shows personal stats, the recipient is the point.

So I want a second player on the same server. The cheapest grounded way is a second `TestSupport.Peer` opened against the same port, saying hello as "Steve". This reuses exactly what `start` already does for Alex. It needs the port to outlive `start`, so I keep `socket.getLocalPort()` in a static `port` field and open Alex's socket with it too. It also needs Steve to have a record the portal can serve, so users.json gets a second key. I make Steve's record, `STEVE`, differ from Alex's in every field: a different reg_date, 0 rubles, 42 coins, a different status title and colour. Then a response delivered to the wrong connection can never compare equal by accident.

One alternative would be to log Steve in inside `start` alongside Alex. I prefer opening his connection in a new s5 case. The existing s1 to s4 then run exactly as today, against a server with one player. The s3 failure case asserts that no payload reaches Alex within 500 ms, and Steve's login traffic cannot interfere with it. The cases keep method-name order, so s5, s6 and s7 follow s4 and can rely on Alex's connection being idle by then. The s4 case consumes the subtitle, title and chat packets it expects, so Alex should have nothing pending that matters.

s5 logs Steve in and expects the same page content Alex gets. Rather than copy the s2 assertions, I move them into a private `assertPageContent(TestSupport.Peer peer)` helper and call it from both s2 and s5. s2 keeps every check it had: the link titles "Discord" and "Forum", the description "Talk to the team", and the region command list. The comment about `message(3)` skipping other payloads moves along with the call it describes.

That helper is also where I sharpen the page content checks. Today s2 looks at the commands of the second fast command only. It never checks the region flags that actually travel to the client, nor the empty description of the Forum link. I add a comparison of `content.getFastCommands()` mapped through `FastCommand::hasRegionTooltips` against false, true. I add one of the first command list against "/spawn", and one that the second link's description is the empty string. s1 already compares the flags on `SConfig.fastCommands`. The page content is what the client sees, though, and a flag lost in encoding would slip past s1.

s1 gets two small additions in the same spirit. It checks the Discord icon path next to the Forum one, "textures/gui/discord.png". It also compares the full command lists of both configured fast commands, in order: a single "/spawn" for Spawn, then "/give @s wooden_axe" and "/kit region" for Region. Today only the Region list is compared, and only after it has gone through the network, so a config loader that dropped the single-entry list would go unnoticed until later.

s6 covers stats routing. Steve first asks for his own record, and the body he gets back must parse to the same JSON as `STEVE`. For example, today the only request that yields a body is Alex's, giving a body equal to `ALEX` with "rubles":150. With the new case, Steve's request must give "rubles":0 and "coins":42. Alex, who asked for nothing, must see no `Connection.Payload` within 500 ms, using the same `next` call and window that the s3 failure case uses. Then both ask at once. Each must read back their own record: Alex's `message(2)` parses to `ALEX` and Steve's to `STEVE`. The fetch probably runs asynchronously, so the two answers can finish in either order. Reading each answer from its own connection makes the check independent of that order.

s7 covers fast commands. Steve sends "/spawn" with the tooltip flag off. The log must show "Steve ran command /spawn", and Steve gets no title within 300 ms, mirroring the first half of s4. Then he sends the region pair with the flag on. The log must show "Steve ran command /kit region". Steve must receive the subtitle "Mark two corners with the wooden axe", the title "Select a region", and the chat line "To create a region, click here". Alex must receive no `ClientboundSetTitleTextPacket` within 300 ms. I check Alex only after Steve's three packets have arrived, so the window opens once the server has certainly produced the tooltip.

I deliberately leave out a system chat assertion for Alex. Command feedback, such as a give being echoed to operators, could plausibly reach other players depending on the server host's permission setup. That would make the check about something other than the mod. The title packet is only ever sent by the region tooltip, so it is the clean signal.

Both s4 and s7 build `ExecuteCommandC2SPacket` with the same four translatable components. So I pull the construction into a `fastCommand(List<String> commands, boolean regionTooltip)` helper that creates them with `Component.m_237115_` and the same keys as now. s4 then calls `fastCommand(List.of("/spawn"), false)::encode` and the region variant. It sends the same packets with the same arguments, and every assertion in s4 stays, including the JSON check on the click_here part. The local `title`, `subtitle`, `toCreateRegion` and `clickHere` variables are no longer needed there.

Steve's connection goes into a static `second` field so that s6 and s7 can use it after s5 opens it. If s5 fails to log him in, the later cases fail too. With the existing shared `client` this ordering is already accepted practice in this class.

The header comment currently says the tests share "the one logged-in connection" and that the portal holds Alex's stats. Both become false, so I reword it. It now says the portal holds Alex's and Steve's stats, the early cases share Alex's connection, and from s5 on a second connection logs in as Steve to check that answers, commands and titles reach only the player who asked. The s3 ordering remark stays as it is.

Nothing outside this class changes. The config file, the api_url format, the packet ids 0 and 1, and every existing expected text stay the same. The new cases use only calls the class already makes: `TestSupport.Peer`, `send`, `message`, `next`, `awaitLog`, the packet constructors and `decode`, and `JsonParser.parseString`. No imports are needed beyond those already present.

@@ -1,8 +1,10 @@
 /*
  * Drives the server side end to end. A server host loads the mod with a config written here and
  * accepts a connection opened from this class, so the test plays the client. An HttpServer on a
- * free port holds Alex's stats and is set as api_url. Tests run in method-name order and share the
- * one logged-in connection; s3FailedFetch runs before s3StatsRequest because F sorts before S.
+ * free port holds Alex's and Steve's stats and is set as api_url. Tests run in method-name order and
+ * share Alex's logged-in connection; s3FailedFetch runs before s3StatsRequest because F sorts before
+ * S. From s5 on a second connection logs in as Steve, to check that answers, commands and titles go
+ * to the player who asked and to nobody else.
  */
 package me.pririvan.extabmenu;
 
@@ -50,15 +52,24 @@
      */
     private static final String ALEX = "{\"reg_date\":\"2023-04-05 10:00:00\",\"rubles\":150,\"coins\":7,\"month_online\":12,"
             + "\"all_time_online\":340,\"status\":{\"title\":\"VIP\",\"color\":\"#FF5500\"}}";
+    /**
+     * Steve's record in users.json; it differs from Alex's in every field, so an answer that went
+     * to the wrong player cannot match.
+     */
+    private static final String STEVE = "{\"reg_date\":\"2024-01-20 18:30:00\",\"rubles\":0,\"coins\":42,\"month_online\":3,"
+            + "\"all_time_online\":3,\"status\":{\"title\":\"Player\",\"color\":\"#AAAAAA\"}}";
 
     @TempDir
     static Path gameDir;
     static HttpServer portal;
     static TestSupport.Peer client;
+    /** Steve's connection, opened by s5 on the same server port as Alex's. */
+    static TestSupport.Peer second;
+    static int port;
 
     @BeforeAll
     static void start() throws Exception {
-        Files.writeString(gameDir.resolve("users.json"), "{\"Alex\":" + ALEX + "}");
+        Files.writeString(gameDir.resolve("users.json"), "{\"Alex\":" + ALEX + ",\"Steve\":" + STEVE + "}");
         // Port 0 takes a free port, and the chosen port is written into api_url below.
         portal = Portal.start(0, gameDir.resolve("users.json"), gameDir, null, null);
         Files.createDirectories(gameDir.resolve("config"));
@@ -88,10 +99,11 @@
                 region_tooltip = true
                 """.formatted(portal.getAddress().getPort()));
         ServerSocket socket = new ServerSocket(0);
+        port = socket.getLocalPort();
         ServerHost.start(gameDir, socket);
         // A hello with the name Alex logs this connection in, which leads to the page content
         // message that s2 reads.
-        client = new TestSupport.Peer(new Socket("localhost", socket.getLocalPort()));
+        client = new TestSupport.Peer(new Socket("localhost", port));
         client.connection.send(new ServerboundHelloPacket("Alex"));
     }
 
@@ -100,17 +112,17 @@
         // Links keep file order, and path() returns the icon location without its namespace.
         assertEquals(List.of("https://discord.example", "https://forum.example/help"),
                 SConfig.supportLinks.stream().map(link -> link.link().toString()).toList());
+        assertEquals("textures/gui/discord.png", SConfig.supportLinks.get(0).icon().path());
         assertEquals("textures/gui/forum.png", SConfig.supportLinks.get(1).icon().path());
         assertEquals(List.of(false, true), SConfig.fastCommands.stream().map(FastCommand::hasRegionTooltips).toList());
+        // Every fast command keeps its whole command list in file order, the single-entry one too.
+        assertEquals(List.of(List.of("/spawn"), List.of("/give @s wooden_axe", "/kit region")),
+                SConfig.fastCommands.stream().map(FastCommand::getCommands).toList());
     }
 
     @Test
     void s2LoginSendsThePageContent() throws Exception {
-        // message(3) skips other payloads until the page content arrives.
-        UpdatePageContentS2CPacket content = new UpdatePageContentS2CPacket(client.message(3));
-        assertEquals(List.of("Discord", "Forum"), content.getSupportLinks().stream().map(link -> link.title()).toList());
-        assertEquals("Talk to the team", content.getSupportLinks().get(0).description());
-        assertEquals(List.of("/give @s wooden_axe", "/kit region"), content.getFastCommands().get(1).getCommands());
+        assertPageContent(client);
     }
 
     @Test
@@ -140,17 +152,13 @@
 
     @Test
     void s4FastCommandRunsAsThePlayerAndShowsTheRegionTooltip() throws Exception {
-        Component title = Component.m_237115_("message.extabmenu.fast_commands.title");
-        Component subtitle = Component.m_237115_("message.extabmenu.fast_commands.subtitle");
-        Component toCreateRegion = Component.m_237115_("message.extabmenu.fast_commands.to_create_region");
-        Component clickHere = Component.m_237115_("message.extabmenu.fast_commands.click_here");
         // Id 0 with the tooltip flag off: the command runs as Alex and no title follows within 300
         // ms.
-        client.send(0, new ExecuteCommandC2SPacket(List.of("/spawn"), false, title, subtitle, toCreateRegion, clickHere)::encode);
+        client.send(0, fastCommand(List.of("/spawn"), false)::encode);
         TestSupport.awaitLog("Alex ran command /spawn");
         assertNull(client.next(ClientboundSetTitleTextPacket.class, 300));
 
-        client.send(0, new ExecuteCommandC2SPacket(List.of("/give @s wooden_axe", "/kit region"), true, title, subtitle, toCreateRegion, clickHere)::encode);
+        client.send(0, fastCommand(List.of("/give @s wooden_axe", "/kit region"), true)::encode);
         TestSupport.awaitLog("Alex ran command /kit region");
         // Subtitle, then title, then the chat line, each within 5 s; next() drops other packets it
         // meets along the way.
@@ -163,4 +171,67 @@
         assertTrue(Component.Serializer.toJson(chat).contains("{\"translate\":\"message.extabmenu.fast_commands.click_here\",\"underlined\":true,"
                 + "\"clickEvent\":{\"action\":\"suggest_command\",\"value\":\"/rg claim \"}}"));
     }
+
+    @Test
+    void s5SecondPlayerLogsInAndGetsThePageContent() throws Exception {
+        // A hello with the name Steve logs a second connection in on the same server.
+        second = new TestSupport.Peer(new Socket("localhost", port));
+        second.connection.send(new ServerboundHelloPacket("Steve"));
+        assertPageContent(second);
+    }
+
+    @Test
+    void s6StatsAnswerGoesOnlyToTheRequester() throws Exception {
+        second.send(1, new ApiRequestC2SPacket("Steve")::encode);
+        String body = ApiResponseS2CPacket.decode(second.message(2)).responseData();
+        assertEquals(JsonParser.parseString(STEVE), JsonParser.parseString(body));
+        // Alex asked for nothing, so no payload may reach his connection within 500 ms.
+        assertNull(client.next(Connection.Payload.class, 500));
+
+        // Both ask at once; each connection must get its own record and not the other's, in
+        // whatever order the fetches finish.
+        client.send(1, new ApiRequestC2SPacket("Alex")::encode);
+        second.send(1, new ApiRequestC2SPacket("Steve")::encode);
+        assertEquals(JsonParser.parseString(ALEX),
+                JsonParser.parseString(ApiResponseS2CPacket.decode(client.message(2)).responseData()));
+        assertEquals(JsonParser.parseString(STEVE),
+                JsonParser.parseString(ApiResponseS2CPacket.decode(second.message(2)).responseData()));
+    }
+
+    @Test
+    void s7FastCommandRunsAsTheSecondPlayerOnly() throws Exception {
+        // The tooltip flag off: the command runs as Steve and no title follows within 300 ms.
+        second.send(0, fastCommand(List.of("/spawn"), false)::encode);
+        TestSupport.awaitLog("Steve ran command /spawn");
+        assertNull(second.next(ClientboundSetTitleTextPacket.class, 300));
+
+        second.send(0, fastCommand(List.of("/give @s wooden_axe", "/kit region"), true)::encode);
+        TestSupport.awaitLog("Steve ran command /kit region");
+        assertEquals("Mark two corners with the wooden axe", second.next(ClientboundSetSubtitleTextPacket.class, 5000).text().getString());
+        assertEquals("Select a region", second.next(ClientboundSetTitleTextPacket.class, 5000).text().getString());
+        assertEquals("To create a region, click here", second.next(ClientboundSystemChatPacket.class, 5000).content().getString());
+        // The tooltip was Steve's alone: once he has it, Alex must see no title within 300 ms.
+        assertNull(client.next(ClientboundSetTitleTextPacket.class, 300));
+    }
+
+    /** Reads the page content message from peer and checks it against the config written in start. */
+    private static void assertPageContent(TestSupport.Peer peer) throws Exception {
+        // message(3) skips other payloads until the page content arrives.
+        UpdatePageContentS2CPacket content = new UpdatePageContentS2CPacket(peer.message(3));
+        assertEquals(List.of("Discord", "Forum"), content.getSupportLinks().stream().map(link -> link.title()).toList());
+        assertEquals("Talk to the team", content.getSupportLinks().get(0).description());
+        assertEquals("", content.getSupportLinks().get(1).description());
+        assertEquals(List.of("/spawn"), content.getFastCommands().get(0).getCommands());
+        assertEquals(List.of("/give @s wooden_axe", "/kit region"), content.getFastCommands().get(1).getCommands());
+        assertEquals(List.of(false, true), content.getFastCommands().stream().map(FastCommand::hasRegionTooltips).toList());
+    }
+
+    /** A fast command request carrying the four message keys the client sends for the region tooltip. */
+    private static ExecuteCommandC2SPacket fastCommand(List<String> commands, boolean regionTooltip) {
+        return new ExecuteCommandC2SPacket(commands, regionTooltip,
+                Component.m_237115_("message.extabmenu.fast_commands.title"),
+                Component.m_237115_("message.extabmenu.fast_commands.subtitle"),
+                Component.m_237115_("message.extabmenu.fast_commands.to_create_region"),
+                Component.m_237115_("message.extabmenu.fast_commands.click_here"));
+    }
 }
